The message queue thread hands over one message and then waits for a wake-up before it takes the next. If whoever handles the message never gives that wake-up, the thread waits forever and every message behind it is stuck. Owners of a queue should be able to set, in milliseconds, the longest time it waits before moving on, including on a queue that is already running; the new value counts from the next wait. An expired wait should leave an error in the log. Without a limit, or with zero or a negative value, waiting stays unlimited as today.

After sendToTarget the thread calls LOCK.wait() with no argument, so the only things that end the wait are a notify on LOCK, an interrupt, or a rare spurious wake-up. The design is an acknowledgement scheme: whoever handles the message is expected to call notifyNextMsg when it is done. Nothing in the loop covers the case where that call never comes, for instance because the handler takes an early return or fails halfway.

Take three messages A, B and C, queued in that order, with a handler that never acknowledges A. Under the present lines A is sent, the thread enters LOCK.wait(), and B and C stay in the queue for as long as nobody else notifies. The queue is bounded, so continued producing would probably end in messages being lost as well. With a limit of 3000, A is sent, the wait ends after about 3000 milliseconds, an error is logged, and B goes out; if B is not acknowledged either, C follows about 3000 milliseconds later. If A is acknowledged after 200 milliseconds, B goes out then, just as it does now.

The limit has to be opt-in. RestfulRequestHandler creates its queue with new MsgQueue(true) and drives it through put, setRunning and notifyNextMsg, and I have no sound basis for choosing a duration on its behalf: a slow request that is still in progress would be overtaken. So the new field mMaxWaitMillis defaults to 0, and LOCK.wait(0) is defined to mean the same as LOCK.wait(). That lets one call serve both modes, with no branch around the wait itself, and an owner that sets nothing keeps the unlimited wait it has today.

I prefer a setter, setMaxWaitMillis, to another constructor parameter. A queue held in a static field can then be given a limit whenever its owner is ready, and the existing constructor call stays as it is. The setter writes under LOCK and the thread reads the field while holding the same monitor, so visibility needs nothing more. Negative values are folded to 0, because LOCK.wait throws IllegalArgumentException for them, and that would kill the worker thread far from the caller who passed the bad number.

The setter does not notify. Waking the thread to make it pick up a new limit would look exactly like an acknowledgement and release the next message early. The consequence is that a thread already sitting in an unlimited wait is not rescued by setting a limit afterwards; the value counts from the next wait on. I state that in the method comment, since an owner could reasonably expect otherwise.

LOCK.wait(long) does not say why it returned, so I measure the elapsed time with System.nanoTime() and log an error when it reaches the limit. The limit is copied to a local first, because LOCK is released during the wait and the setter may change the field meanwhile. A notify that lands right at the limit may be logged as an expiry; only the log line is affected, because the loop moves on either way.

There is one real trade-off. If A's acknowledgement arrives after its wait has expired, the thread may already be waiting for B, and the late call then releases C before B is finished. Telling the two apart would need an identity on the acknowledgement, which notifyNextMsg does not carry, so I accept this; the limit should be chosen well above the normal handling time. The running flag is still read directly after the wait, so with a limit set a stopped queue also leaves a wait that nobody ends. The comment there speaks of a wake-up only and has to be reworded, as does the description at the top of the file.

A test should pin down that with a short limit two messages both reach their target without any notifyNextMsg, that with no limit the second one stays back until notifyNextMsg is called, and that a negative value behaves like no limit. Because LOCK is static and one notify wakes every instance, such tests should not run beside another active queue.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that forwards Android Messages to their target Handlers one at a time. Producers
  * call put to add a message to a bounded queue. The thread takes it, sends it, then waits on LOCK
- * until it is woken, normally by notifyNextMsg, before taking the next one. setRunning(false)
+ * until it is woken, normally by notifyNextMsg, before taking the next one. setMaxWaitMillis can
+ * limit that wait, so that a missing notifyNextMsg does not hold up the queue. setRunning(false)
  * stops the loop, but the flag is read again only after a wait ends. LOCK is static, so all
  * instances share one monitor and one notify wakes them all.
  */
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息队列，接收Handler中的消息
@@ -40,6 +42,11 @@
      * The running flag.
      */
     public boolean mIsRunning;
+
+    /**
+     * The longest wait for notifyNextMsg in milliseconds, 0 for no limit. Guarded by LOCK.
+     */
+    private long mMaxWaitMillis = 0L;
 
     /**
      * The maximum number of queued messages.
@@ -106,6 +113,34 @@
         }
     }
 
+    /**
+     * Sets how long the thread waits for notifyNextMsg before it takes the next message anyway.
+     * The value counts from the next wait on, a wait in progress keeps its old limit.<br>
+     *
+     * @param millis the limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxWaitMillis(long millis) {
+        synchronized (LOCK) {
+            Logger.debug(true, TAG, new Object[] {" setMaxWaitMillis() millis", millis});
+            mMaxWaitMillis = Math.max(0L, millis);
+        }
+    }
+
+    /**
+     * Waits until LOCK is notified or the limit has passed. The caller must hold LOCK.
+     */
+    private void waitForNextMsg() throws InterruptedException {
+        // LOCK is released while waiting, so the limit may change meanwhile. Keep the one in use.
+        long maxWaitMillis = mMaxWaitMillis;
+        long startNanos = System.nanoTime();
+        // A limit of 0 waits without a time limit.
+        LOCK.wait(maxWaitMillis);
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (maxWaitMillis > 0 && waitedMillis >= maxWaitMillis) {
+            Logger.error(true, TAG, "MsgQueue no notifyNextMsg within ms: " + maxWaitMillis);
+        }
+    }
+
     @Override
     public void run() {
         boolean isRunning;
@@ -123,11 +158,12 @@
                     msg.sendToTarget();
                 }
                 try {
-                    LOCK.wait();
+                    waitForNextMsg();
                 } catch (InterruptedException e) {
                     Logger.error(true, TAG, "MsgQueue run() InterruptedException");
                 }
-                // The flag is read only after a wake-up, so setRunning(false) takes effect once
+                // The flag is read only after a wake-up or an expired limit, so setRunning(false)
+                // does not interrupt the wait itself. It takes effect once
                 // the current wait ends. A thread blocked in take is not woken by it.
                 isRunning = mIsRunning;
             }
